The battery widget always rounds its displayed level up to the next ten, so 41 percent looks the same as 50, and anything above 90 looks full. Screens that need a finer or coarser reading have no way to ask for one. Let a screen choose the rounding step, applied at once to the level already set. Widgets that choose nothing must display exactly what they do today, and a level of at most 100 must never display above 100.

The power setter stores the incoming value in mPower, raises negatives to zero, truncates to an Int and, when that is not a multiple of ten, moves it up to the next one before handing it to bvVehicle. The ten is written directly into the condition and the arithmetic, so nobody outside the setter can influence it. The getter still returns mPower, so the loss of detail is purely in what is drawn: 41 and 49 both arrive at the inner view as 50, and 91 arrives as 100.

I want the step to be a property of the widget with ten as its default. A second setter taking an already rounded number would be an alternative, but then each screen would repeat the truncation and the negative clamp, and the two ways of setting a level could disagree. The generated binding for the discharge control fragment holds one of these widgets as bvDischargeVehicle, and whoever sets its level should not have to change anything. With a property, existing assignments to power keep their meaning and a screen opts in separately.

A step of zero would make the remainder throw, and a negative one makes no sense, so anything below one is treated as one, which shows every whole percent. Changing the step has to refresh the display, otherwise the old rounding stays until the next level arrives. I do that by assigning mPower back through power, because mPower is publicly writable and this route keeps the negative clamp in force. One consequence is that choosing a different step before any level is set sends 0 to the inner view; that matches what the getter reports at that point, so I accept it. Choosing the step already in force does nothing.

A free step brings one problem that ten never has: it may not divide 100. With a step of 15, a level of 95 would round to 105. I therefore cap the rounded result at 100, but only when the truncated level is at most 100 to begin with. The present code lets 105 through as 110, and a general cap would quietly change that for current callers. The comments that quote results for ten need to say that they describe the default step.

As an example, 43.7 reaches bvVehicle as 50 today and still does with the default. With a step of 5 it becomes 45, and with a step of 1 it becomes 43, since the fraction is still dropped first. A test should pin the default results for 43.7, 40, 0 and 105, the 95 at step 15 case giving 100, a step of 0 behaving like 1, and a step change after power is set updating the inner view without a new assignment, while power itself keeps returning 43.7.

@@ -28,6 +28,18 @@
     private var mViewBind: VehicleLayoutBatteryBinding
     var pagView: PAGView? = null
     var mPower = 0f
+
+    // Step, in percent, that the displayed level is rounded up to. Values below 1 count as 1, which
+    // shows every whole percent.
+    var powerStep = 10
+        set(value) {
+            val step = value.coerceAtLeast(1)
+            if (step == field) return
+            field = step
+            // Apply the last level again, so the new step does not wait for the next power update.
+            power = mPower
+        }
+
     lateinit var pagFileCharge: PAGFile
     lateinit var pagFileDischarge: PAGFile
 
@@ -100,16 +112,22 @@
         get() = mPower
         set(power) {
             this.mPower = power
-            // Only negative values are clamped, so there is no upper bound: 105 becomes 110.
+            // Only negative values are clamped, so there is no upper bound: 105 becomes 110 with the
+            // default step.
             if (this.mPower < 0) {
                 this.mPower = 0f
             }
-            // Round the displayed level up to the next multiple of ten
+            // Round the displayed level up to the next multiple of powerStep
             var roundedPower = this.mPower.toInt()
-            // The fraction is truncated first, so 43.7 becomes 43 and then 50, while 40 and 0 pass
-            // through unchanged.
-            if (roundedPower % 10 != 0) {
-                roundedPower = (roundedPower / 10 + 1) * 10
+            // The fraction is truncated first, so with the default step 43.7 becomes 43 and then 50,
+            // while 40 and 0 pass through unchanged.
+            if (roundedPower % powerStep != 0) {
+                val isWithinFull = roundedPower <= 100
+                roundedPower = (roundedPower / powerStep + 1) * powerStep
+                // A step that does not divide 100 must not push a normal level past full.
+                if (isWithinFull && roundedPower > 100) {
+                    roundedPower = 100
+                }
             }
 
             this.mViewBind.bvVehicle.power = roundedPower.toFloat()
